The theft alarm plays its tone only once. With a short ringtone the alarm goes quiet after a few seconds, while the screen still waits for acknowledgement, so someone out of sight of the phone can easily miss a theft. The sound should keep repeating until the alarm is acknowledged, but it should fall silent after five minutes so an unattended phone does not ring forever.

At the end of onCreate the activity picks a default tone, or falls back to the bundled R.raw.alarm when the tone cannot be prepared, and calls mediaPlayer.start() once. The comment there admits the weakness: the sound does not loop, so a long alarm goes quiet before anyone acknowledges it. Meanwhile the screen, held on by the flags and the wake lock, keeps waiting. For a theft alert that is backwards. The part that has to reach a person in another room stops first, and the part that only helps someone already at the phone stays.

The obvious fix is to call setLooping(true) on whichever player ends up in mediaPlayer. Both branches give a prepared player, either the one prepared from the tone URI or the one from MediaPlayer.create, so one call before start() covers both. Looping with no limit is a risk of its own, though. If nobody ever answers, the phone rings until the battery dies. So I also schedule one Runnable on a main-looper Handler that stops the player after MAX_ALARM_DURATION_MS, which is five minutes. I considered leaving the ringing to the wake lock's lifetime, but the wake lock has no timeout and is released only in onDestroy. Releasing it early from the timer would also make the later wakeLock.release() in onDestroy fail. The timer therefore only silences the sound. The screen stays up, and acknowledging still works the same way.

Edge cases come from the MediaPlayer state machine. When the timer fires, it stops the player only if isPlaying(). If the user then presses acknowledge, onBackPressed calls stop() a second time, and stop() is allowed in the Stopped state. If the user acknowledges first, finish() leads to onDestroy. There I remove the pending callback before mediaPlayer.release(), so the Runnable never touches a released player. onBackPressed, the SharedPreferences writes and the intent extras stay as they are, so MainActivity and the messaging service launch the activity exactly as before. The header comment says the tone plays once, and the inline comment says it is not looped. Both become false, so I rewrite them.

Here is an example. Take a default ringtone about 20 seconds long and a user who is away. Today the tone ends at about 20 seconds and the phone is silent from then on, showing only the screen. Under the new code the tone restarts each time it ends, and at 300000 ms the Runnable stops it. If the user acknowledges at 60 seconds, the sound stops at once as today, the flag under the site id is written to TheftAcknowledgements, and onDestroy cancels the pending silence callback.

A test should check that the player is looping after onCreate, in both the tone branch and the fallback branch. It should check that advancing the main looper by five minutes leaves the player stopped while the activity is still showing, and that finishing before the timeout leaves no callback to run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen theft alarm for a site named in the SITE_ID extra. It wakes and unlocks the
- * display, holds a wake lock and plays a device tone once. If that tone cannot be prepared, it
- * plays the app's alarm sound instead. Acknowledging, either by the button or by back, stops the
+ * display, holds a wake lock and repeats a device tone until acknowledged, for at most five
+ * minutes. If that tone cannot be prepared, it plays the app's alarm sound instead.
+ * Acknowledging, either by the button or by back, stops the
  * sound and sets a per-site flag in TheftAcknowledgements. It also saves the site as
  * loggedInSiteId and opens MainActivity. onDestroy releases the player and the wake lock that
  * onCreate took.
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -94,10 +97,29 @@
             mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
         }
-        // The sound plays once, not in a loop, so a long alarm goes quiet before it is
-        // acknowledged.
+        // The sound repeats until the alarm is acknowledged, but falls silent after
+        // MAX_ALARM_DURATION_MS so an unattended device does not ring indefinitely. The screen
+        // stays up so the alarm can still be acknowledged afterwards.
+        mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        silenceHandler.postDelayed(silenceAlarm, MAX_ALARM_DURATION_MS);
     }
+
+    /**
+     * Longest time the alarm sound keeps repeating before it is silenced without acknowledgement.
+     */
+    private static final long MAX_ALARM_DURATION_MS = 5 * 60 * 1000L;
+
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable silenceAlarm = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+    };
     @Override
     public final void onBackPressed() {
         mediaPlayer.stop();
@@ -121,6 +143,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        silenceHandler.removeCallbacks(silenceAlarm);
         mediaPlayer.release();
         wakeLock.release();
     }
